Several live-video tests wait for a request to reach the platform but never assert that it did. After the mobile-network dialog's positive button, the test waits for channel 4's request and checks nothing. After status 17, channel 6's close is awaited but only channel 5 is asserted. A missing request therefore passes silently. The tests also count requests one channel at a time, so an extra request on some other channel goes unnoticed. Swiping back from page 2 to page 1 is not covered either. Waits should fail with a clear message, totals should be checkable, and the swipe back should be tested.

The tests wait with `waitFor(BooleanSupplier)`. It settles 50 ms at a time, up to 100 rounds, while the condition is false. It then settles 300 ms more whatever happened. By its own comment it never fails: "the caller's assertions do". Every caller passes a condition of the same form, `sent(name, channel) == n`. The weakness is that callers do not always follow up with an assertion.

In `playChecksNoVehicleGprsOfflineAccOnAndMobileNetwork`, the positive button is clicked and then `waitFor(() -> sent("realMediaReq", 4) == 1)` runs. After that the test moves on to the ACC case, which only looks at the evaluated JavaScript and a toast. If the dialog button started nothing, `sent("realMediaReq", 4)` stays 0. The loop spends its 100 rounds, then 300 ms, and the test still passes.

The status-17 part of `sixCamerasSwipeToPageTwoOpensFiveAndSixAndAFailureShowsOnTheChannels` has the same gap. It waits for `sent("realMediaCtrl", 6) == 1` but asserts only channel 5. `videoClosesAfterTheVehiclesPlayTime` waits for the first request on channel 1 and never asserts it. It asserts the close only through the unchecked toggle, not through the count. So the main claim of these tests, that a given request reached the platform, is in places just a pause.

I do not want to make `waitFor` itself throw. It takes an arbitrary `BooleanSupplier`, which cannot describe itself, so a failure would only say "false". Instead I add `waitForSent(name, channel, count)`. It calls `waitFor` with the same equality condition and then asserts `count` against `sent(name, channel)`, with a message naming the request and channel. `waitFor` stays as it is, comment included, because that comment remains true of it.

The assertion runs after `waitFor`'s final 300 ms settle, not at the moment the condition first held. That makes it stricter than a check of whether the count was ever reached. A duplicate request arriving during the last settle turns 1 into 2 and fails the test, which is what these tests mean by "one request". The first test already asserts `sent(..., ch) == 1` for every channel after that settle, including channel 4. So existing expectations already include this timing.

Every current `waitFor` call has the `sent(...) == n` shape, so each becomes a `waitForSent` call with the same name, channel and count. Take the mobile-network case with no request sent. Today it gives 0 and a passing test. With the change it fails with "realMediaReq requests for channel 4 expected:<1> but was:<0>".

The second gap is that `sent` only counts one channel. Its pattern is `"<- /v3/" + name + "\\.do\\?(.*&)?channel=" + channel + "(&|;|$)"`. The tests prove that certain channels were asked for, but not that others were not. The first test's comment says the play icon sends a request "for channel 2 only", yet only channel 1 is checked to stay at two. I move the pattern into a private `count(name, channel)` that takes the channel as a regular-expression fragment. `sent(name, channel)` passes `String.valueOf(channel)`, so it matches exactly what it matches today: `channel=1;` counts for 1 and `channel=12` does not. A new `sent(name)` passes `\d+`, counting lines that request any channel. A line still counts at most once, since `find` is checked per line.

With totals available, I sharpen the first test. Four opens give a `realMediaReq` total of 4. Toggling off gives a `realMediaCtrl` total of 4, matching "one close per open channel". Reopening brings the request total to 8. The slot-2 play icon brings it to 9, which pins "channel 2 only" for channels 3 and 4 too. In the six-camera test I replace "checked on channel 1" with a loop over channels 1 to 4, and I mend that comment. After the swipe I add a request total of 6, so the swipe opens only 5 and 6. In the status-17 part, channel 6's close is now asserted by `waitForSent`. In the mobile-network case, I assert a total of 4 after the positive button. No channel could have been requested earlier in that test, because the earlier cases end in toasts and the dialog case checks channel 1 at 0.

I leave the ACC case's request count alone. The mobile network info is still set when it runs, and it is unclear whether the dialog reappears there. An assertion that depends on that order would be a guess.

The new test covers the reverse swipe. It opens six cameras, moves the `realtime_video_viewpager` to item 1 and waits for channel 6's first request. It then moves back to item 0 and waits for channel 4's second request. After that, channels 1 to 4 should each have two requests and one close. Their players should be playing on the same `13912345678_<ch>_0` addresses. Channels 5 and 6 should have exactly one close each and still exactly one request. Their players on page 2 should be stopped, as the toggle test already expects for closed channels. The request total should be 10: four at the start, two on page 2, four on the way back.

I declare the pager as a local, `androidx.viewpager.widget.ViewPager`, written out in full as the existing test does, so no new import is needed. `findViewById` infers the type from the declaration, which avoids repeating the explicit type argument.

Some things deliberately stay as they are. The `sent` contract for existing callers is unchanged. `waitFor` keeps its loop and its trailing settle. No check is dropped or loosened: every former `waitFor` becomes at least as strict, and every existing `assertEquals` stays. The new assertions follow the behaviour the existing comments already describe.

@@ -50,7 +50,8 @@
         open("[1,2,3,4]", 1, 0);
         host.page("PlayVideo", "{}");
         // Channel 4 is the last requested on the first page, so waiting for it waits for all four.
-        waitFor(() -> sent("realMediaReq", 4) == 1);
+        waitForSent("realMediaReq", 4, 1);
+        assertEquals(4, sent("realMediaReq"));
         for (int ch = 1; ch <= 4; ch++) {
             assertEquals(1, sent("realMediaReq", ch));
             // Live URLs end with the terminal number, the channel and 0; for example, channel 3
@@ -61,20 +62,23 @@
         }
         host.find("toggle_realtime_play").performClick();
         // Toggling off sends one close per open channel and leaves each player stopped.
-        waitFor(() -> sent("realMediaCtrl", 4) == 1);
+        waitForSent("realMediaCtrl", 4, 1);
+        assertEquals(4, sent("realMediaCtrl"));
         for (int ch = 1; ch <= 4; ch++) {
             assertEquals(1, sent("realMediaCtrl", ch));
             assertEquals(IPlayerManager.STATE_STOPPED, p(0, ch - 1).getState());
         }
         host.find("toggle_realtime_play").performClick();
-        waitFor(() -> sent("realMediaReq", 4) == 2);
+        waitForSent("realMediaReq", 4, 2);
         assertEquals(2, sent("realMediaReq", 1));
+        assertEquals(8, sent("realMediaReq"));
         assertTrue(p(0, 3).isPlaying());
         // With all channels open again, slot 2's play icon sends one more request, for channel 2
         // only, and channel 1 stays at two.
         view(0, "", "realtime_play2").performClick();
-        waitFor(() -> sent("realMediaReq", 2) == 3);
+        waitForSent("realMediaReq", 2, 3);
         assertEquals(2, sent("realMediaReq", 1));
+        assertEquals(9, sent("realMediaReq"));
         assertTrue(p(0, 1).isPlaying());
     }
 
@@ -82,12 +86,15 @@
     public void sixCamerasSwipeToPageTwoOpensFiveAndSixAndAFailureShowsOnTheChannels() throws Exception {
         open("[1,2,3,4,5,6]", 1, 0);
         host.page("PlayVideo", "{}");
-        waitFor(() -> sent("realMediaReq", 4) == 1);
-        // Moving to page 2 closes page 1's channels (checked on channel 1) and opens channels 5
-        // and 6 in page 2's first two slots.
+        waitForSent("realMediaReq", 4, 1);
+        // Moving to page 2 closes each of page 1's channels once and opens channels 5 and 6 in
+        // page 2's first two slots, and nothing else.
         activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.realtime_video_viewpager).setCurrentItem(1);
-        waitFor(() -> sent("realMediaReq", 6) == 1);
-        assertEquals(1, sent("realMediaCtrl", 1));
+        waitForSent("realMediaReq", 6, 1);
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals(1, sent("realMediaCtrl", ch));
+        }
+        assertEquals(6, sent("realMediaReq"));
         assertEquals("rtmp://127.0.0.1:1935/live/13912345678_5_0", p(1, 0).getUrl());
         assertEquals("rtmp://127.0.0.1:1935/live/13912345678_6_0", p(1, 1).getUrl());
         // There are only six cameras, so channel 7 is never requested.
@@ -113,7 +120,7 @@
         }
         // status 17 closes the open channels and shows its info
         ((ClientConn) f.get(activity)).getListener().onData("{\"session\":\"other\",\"status\":17,\"info\":\"视频已关闭\"}");
-        waitFor(() -> sent("realMediaCtrl", 6) == 1);
+        waitForSent("realMediaCtrl", 6, 1);
         assertEquals(1, sent("realMediaCtrl", 5));
         assertEquals("视频已关闭", ShadowToast.getTextOfLatestToast());
     }
@@ -122,7 +129,7 @@
     public void channelVoiceIsHeardOneAtATimeTapShowsControlsDoubleTapFullScreenAndBack() throws Exception {
         open("[1,2,3,4]", 1, 0);
         host.page("PlayVideo", "{}");
-        waitFor(() -> sent("realMediaReq", 4) == 1);
+        waitForSent("realMediaReq", 4, 1);
         // sv is the first slot's surface, and tapping it shows that slot's control bar.
         View sv = view(0, "first", "sv");
         View control = view(0, "", "layout_control1");
@@ -188,7 +195,8 @@
         host.settle(600);
         assertEquals(0, sent("realMediaReq", 1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> sent("realMediaReq", 4) == 1);
+        waitForSent("realMediaReq", 4, 1);
+        assertEquals(4, sent("realMediaReq"));
 
         // With ACC 1, play instead passes a CommandDown with cmd 7 for the terminal into the web
         // view's JavaScript and toasts acc_close_play.
@@ -209,12 +217,40 @@
                 + "\"state\":1,\"ACC\":0,\"vid\":5,\"videoPlayTime\":1}");
         host.page("HeaderViewToPlayView", "\"3\"");
         host.page("PlayVideo", "{}");
-        waitFor(() -> sent("realMediaReq", 1) == 1);
+        waitForSent("realMediaReq", 1, 1);
         host.settle(300);
         assertEquals(0, sent("realMediaCtrl", 1));
         host.clock(60);
-        waitFor(() -> sent("realMediaCtrl", 1) == 1);
+        waitForSent("realMediaCtrl", 1, 1);
         assertFalse(((CompoundButton) host.find("toggle_realtime_play")).isChecked());
+    }
+
+    @Test
+    public void sixCamerasSwipeBackToPageOneClosesFiveAndSixAndReopensOneToFour() throws Exception {
+        open("[1,2,3,4,5,6]", 1, 0);
+        host.page("PlayVideo", "{}");
+        waitForSent("realMediaReq", 4, 1);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.realtime_video_viewpager);
+        pager.setCurrentItem(1);
+        waitForSent("realMediaReq", 6, 1);
+        // Going back to page 1 closes channels 5 and 6 once each and asks for channels 1 to 4 a
+        // second time, on the same addresses as before.
+        pager.setCurrentItem(0);
+        waitForSent("realMediaReq", 4, 2);
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals(2, sent("realMediaReq", ch));
+            assertEquals(1, sent("realMediaCtrl", ch));
+            assertEquals("rtmp://127.0.0.1:1935/live/13912345678_" + ch + "_0", p(0, ch - 1).getUrl());
+            assertTrue(p(0, ch - 1).isPlaying());
+        }
+        waitForSent("realMediaCtrl", 6, 1);
+        assertEquals(1, sent("realMediaCtrl", 5));
+        // Page 2's channels are not asked for again, and its players are left stopped.
+        assertEquals(1, sent("realMediaReq", 5));
+        assertEquals(1, sent("realMediaReq", 6));
+        assertEquals(10, sent("realMediaReq"));
+        assertEquals(IPlayerManager.STATE_STOPPED, p(1, 0).getState());
+        assertEquals(IPlayerManager.STATE_STOPPED, p(1, 1).getState());
     }
 
     private void open(String cameras, int state, int acc) throws Exception {
@@ -251,10 +287,27 @@
         host.settle(300);
     }
 
+    private void waitForSent(String name, int channel, int count) {
+        // Waits as waitFor does for exactly count requests of name for channel, then fails with
+        // the name, channel and count found if that count is not there after the last settle.
+        waitFor(() -> sent(name, channel) == count);
+        assertEquals(name + " requests for channel " + channel, count, sent(name, channel));
+    }
+
     private int sent(String name, int channel) {
-        // Matches the request path, any parameters ending in &, then channel=<n> followed by &, ;
-        // or the end. So "<- /v3/realMediaReq.do?x=1&channel=1;" counts for channel 1, while
-        // channel=12 does not.
+        return count(name, String.valueOf(channel));
+    }
+
+    private int sent(String name) {
+        // Counts requests of name for any channel, so a test can check that no other channel was
+        // asked for.
+        return count(name, "\\d+");
+    }
+
+    private int count(String name, String channel) {
+        // Matches the request path, any parameters ending in &, then channel= and the channel
+        // pattern followed by &, ; or the end. So "<- /v3/realMediaReq.do?x=1&channel=1;" counts
+        // for channel 1, while channel=12 does not.
         Pattern p = Pattern.compile("<- /v3/" + name + "\\.do\\?(.*&)?channel=" + channel + "(&|;|$)");
         int n = 0;
         for (String line : host.platform.log()) {
